Code that builds the standard crop location buffer to refresh the local table cannot tell how the refresh went. A failed version query, a failed list download, a failed row replacement and a successful refresh give the caller no direct, distinguishable signal. A background sync therefore cannot decide whether to retry or warn. Let a caller optionally ask, when creating the buffer, to be told how many rows were stored, or which step failed and with what message. Callers that do not ask must see the same results and exceptions as today.

This class does two jobs at once. It answers a lookup for one basicId, and it is the means by which the whole standard location table is refilled from the server. The second job has no outcome that a caller can read. The sync task in this program constructs the buffer with the fixed id "C13" and calls execute() straight away, so it is probably after the refresh and not that one entry. What it gets back, however, is typed for a single CutStandardInfo.

The information exists inside the class but is dropped at three points. In version, a response that carries an exception simply leaves the number at its initial -1, and nothing records why. The neighbouring path, a thrown ExecuteException, prints a stack trace and returns the same -1. Both causes have a message at hand, and neither message goes any further than the console, if that far.

The download is a little better. When the list response has an exception, the code and message are copied into a ResponseList called failed, and that object is returned. It goes to the superclass, which calls this protected method, and I expect the superclass only uses it to skip the update. Whether it ever hands that message to the original caller still has to be checked; the return type of the lookup suggests that it does not.

The third point is fulldoseUpdate. It deletes all rows and then inserts the new list in a second call, and a failing insert leaves the table empty, as the comment there already says. The SQLException propagates, but the method is void and nothing states how many rows went in on success. An empty table after a failed insert and an empty table after a valid empty list are very different situations, and a caller that only wants the sync done should be able to tell them apart.

So I want an optional listener with two callbacks: one for a completed replacement, with the row count, and one for a failure, with the step and the message. The step is an enum with VERSION, DOWNLOAD and STORE, matching the three places above. I prefer an enum to a bare message because the steps call for different reactions. After a VERSION or DOWNLOAD failure these methods have not touched the table, while after a STORE failure the old rows may be gone, so an early retry matters more.

One alternative is to put the refresh outcome into the result of the lookup, through its state and message. That would change what every current caller receives and would mix two questions in one answer: the entry for "C13" may be found perfectly well while the refresh behind it failed. Another is a getter for the last outcome, but then the caller has to keep the object and reset the value between runs, and a getter cannot easily say that no refresh took place at all.

I pass the listener through a second constructor and not a setter. Both known callers build the object in a single expression, and one of them chains execute() directly onto it, so a constructor argument fits the way the class is used. The new constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and its body, and an instance built with it has a null listener, which the two small notify helpers treat as nobody listening.

For the failure callback I hand over the step and the message, but not the code that the download branch puts into failed. A thrown ExecuteException in version is only used for its stack trace there, and an SQLException from the table has no comparable server code. A parameter that means something for only some of the failures would invite wrong use. The message is available in all three, and it may be null if the underlying exception has none, which I state in the interface comment.

Take a version query whose response carries an exception with the message "timeout". Under the present lines version stays at -1, nothing is printed, and the caller learns nothing about the cause. Under the new lines version still returns -1, and a registered listener receives onRefreshFailed with VERSION and "timeout". If the same text arrives in a thrown ExecuteException, the stack trace is still printed, the return value is still -1, and the callback is the same one.

Now take a list of 40 entities reaching fulldoseUpdate. Today the rows are deleted, the 40 are inserted and the method returns silently. With the change the same two calls run in the same order and then onRefreshed gets 40. If the insert throws an SQLException with the message "disk full", the table is left empty now as before and the exception still leaves the method, but the listener first hears STORE with "disk full". An empty list yields onRefreshed with 0, which is clearly not a failure.

The rethrow in fulldoseUpdate has to keep the exact exception. Catching SQLException, notifying and throwing the same object does that, and @SneakyThrows on the method still covers the checked type, so the signature stays as it is. I keep the success callback outside the try block, so that nothing a listener does in onRefreshed can be misreported as a failed STORE. I am not making the delete and insert atomic here; that is a separate question, and the listener describes the present behaviour honestly.

The callbacks run synchronously, on whatever thread carries out the refresh, which for a background task is probably not the main thread. The interface comment says so, because an implementer who touches views has to switch threads. It also says that a listener should not throw, since an exception from onRefreshed would escape from fulldoseUpdate after the rows are already in place. The superclass probably records the new version after that method returns, so such an exception could cause a needless second refresh; the order there still has to be checked. I would sooner document this than swallow a listener's errors.

There is one more quiet case. If the table is already up to date, the superclass presumably calls neither the download nor the replacement, and then no callback fires. That is the right meaning for a refresh listener, and I spell it out in the interface comment so that silence is not read as an error. The class header should also mention the new option, since it is where the refresh steps are described.

Tests should pin the pairs of old behaviour and new signal. A version response with an exception and a thrown ExecuteException each return -1 and give exactly one VERSION failure. A failed download still returns a result with the code and message and gives one DOWNLOAD failure. A failing create lets the same SQLException out after one STORE failure and no onRefreshed, while a successful one reports the list size. Finally, an instance built with the two-argument constructor has to go through all of these without a listener and behave just as it does now.

@@ -4,7 +4,9 @@
  * server's CutStandard data version. fetchServerDataListForBuffer downloads the whole list for a
  * refresh, and fulldoseUpdate swaps all rows for it. executeOnServer fetches the single entry for
  * basicId from the server, and executeOnBuffer reads it from the table. Mapping between
- * CutStandardInfo and the table entity goes through CutInfoConverter in write and read.
+ * CutStandardInfo and the table entity goes through CutInfoConverter in write and read. A caller
+ * that wants to know how a refresh went can pass a RefreshListener to the constructor. It is told
+ * the number of rows stored, or the step that failed and the message of the failure.
  */
 package com.quaroren.buffer.cut;
 
@@ -38,6 +40,47 @@
         extends
         BufferWithSQLLite<CutStandardInfo, ORMLiteBufferCropStandardLocation, ResponseObject<CutStandardInfo>> {
     private static final String TAG = "ExecBufferCropStandardLocation";
+
+    /**
+     * 全量更新的步骤，更新失败时说明是哪一步出错
+     */
+    public enum RefreshStep {
+        /**
+         * Asking the server for its data version. The table has not been touched.
+         */
+        VERSION,
+        /**
+         * Downloading the whole list. The table has not been touched.
+         */
+        DOWNLOAD,
+        /**
+         * Replacing the rows. The old rows may already be gone when this step fails.
+         */
+        STORE
+    }
+
+    /**
+     * 全量更新结果的监听接口
+     *
+     * The methods are called synchronously on the thread that carries out the refresh and should
+     * not throw. When the table needs no refresh, neither of them is called.
+     */
+    public interface RefreshListener {
+        /**
+         * All rows were replaced.
+         *
+         * @param rowCount number of rows handed to the table, 0 for an empty server list
+         */
+        void onRefreshed(int rowCount);
+
+        /**
+         * The refresh stopped at the given step.
+         *
+         * @param message message of the underlying exception, may be null
+         */
+        void onRefreshFailed(RefreshStep step, String message);
+    }
+
     /**
      * Identifies the entry used by both execute methods. It is fixed at construction.
      */
@@ -46,6 +89,11 @@
     private String versionTag;
 
     private ORMLiteCropStandardLocationDao daoCropStandard;
+
+    /**
+     * Stays null when the caller did not ask for the outcome of a refresh.
+     */
+    private RefreshListener refreshListener;
 
     public ExecBufferCropStandardLocation(Context context, String basicId)
             throws SQLException {
@@ -55,6 +103,16 @@
         // DAO must be an ORMLiteCropStandardLocationDao for this line to succeed.
         daoCropStandard = ((CutOrmLiteSqliteOpenHelper) OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class)).getDao(ORMLiteBufferCropStandardLocation.class);
         this.basicId = basicId;
+    }
+
+    /**
+     * @param refreshListener is told how a refresh of the table ends, null if nobody needs to know
+     */
+    public ExecBufferCropStandardLocation(Context context, String basicId,
+                                          RefreshListener refreshListener)
+            throws SQLException {
+        this(context, basicId);
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -83,9 +141,13 @@
             // An exception in the response leaves version at its initial -1.
             if (!response.hasException()) {
                 version = response.getData();
+            } else {
+                notifyRefreshFailed(RefreshStep.VERSION,
+                        response.getException().getMessage());
             }
         } catch (ExecuteException e) {
             e.printStackTrace();
+            notifyRefreshFailed(RefreshStep.VERSION, e.getMessage());
             return version;
         }
         return version;
@@ -155,6 +217,8 @@
             ResponseList<CutStandardInfo> failed = new ResponseList<CutStandardInfo>();
             failed.setState(response.getException().getCode());
             failed.setMessage(response.getException().getMessage());
+            notifyRefreshFailed(RefreshStep.DOWNLOAD,
+                    response.getException().getMessage());
             return failed;
         }
         // Collection<CutStandardInfo>转List<CutStandardInfo>
@@ -202,8 +266,33 @@
         // Clears the table and then inserts the new rows in a second call. A failing insert leaves
         // the table empty. @SneakyThrows lets the SQLException propagate although the override
         // declares none.
-        daoCropStandard.deleteAll();
-        daoCropStandard.create(bufferCropStandard);
+        try {
+            daoCropStandard.deleteAll();
+            daoCropStandard.create(bufferCropStandard);
+        } catch (SQLException e) {
+            // The listener hears of the failure first, then the same exception goes on.
+            notifyRefreshFailed(RefreshStep.STORE, e.getMessage());
+            throw e;
+        }
+        notifyRefreshed(bufferCropStandard.size());
+    }
+
+    /**
+     * 通知监听者全量更新成功
+     */
+    private void notifyRefreshed(int rowCount) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshed(rowCount);
+        }
+    }
+
+    /**
+     * 通知监听者全量更新在某一步失败
+     */
+    private void notifyRefreshFailed(RefreshStep step, String message) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFailed(step, message);
+        }
     }
 
 }
